The comment dialog decides whether the soft keyboard is up by comparing the gap under the visible frame with a fixed 100 dp. That number cannot be changed. Some screens put the comment input in a layout whose root ends below the visible frame by a different amount. Examples are a tall bottom inset, a landscape keyboard, or a compact keyboard. For such a screen the fixed cutoff either keeps the dialog open or closes it at the wrong time. Callers should be able to give their own cutoff in dp. Existing callers should behave exactly as they do now, and values that make no sense should be refused up front.

On each global layout pass, onGlobalLayout reads the window's visible display frame and subtracts its bottom from the root view's bottom. It then compares that gap with SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD multiplied by the display density. The keyboard counts as visible only when the gap is strictly greater than that product. Everything after that depends on this boolean, together with the input view's focus: whether dismissedByKeyboard is reset and whether the dialog is dismissed. So the threshold decides when the comment dialog closes.

The threshold is a private static final constant. No caller can change it. The single constructor takes only the root view, the input view and the callback. A screen whose root view ends below the visible frame by a different amount has no way to tune the check. One case is a root that sits under a tall bottom inset, which uses up part of the 100 dp budget. Another is a screen where the keyboard covers less than the check expects. The only option today is to edit the shared constant, which would change every dialog that uses this listener.

I want a per-instance threshold, stored in a public final field thresholdDp. This follows how rootView, inputView and callback are already exposed. A second constructor will take the value. The existing three-argument constructor will delegate to it with SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD. The comment dialog builds the listener with exactly those three arguments, so it keeps compiling and keeps the 100 dp behaviour. The constant stays as the default, and its comment will say that.

I considered making the constant a mutable static. That would make one screen's tuning leak into every other dialog. I also considered a setter. A setter would make the threshold change while the listener is already registered with the view tree observer, and it would break the pattern of final fields set once. Passing the value in the constructor keeps the listener immutable. It also keeps the density scaling exactly where it is now: at layout time, from the view's own resources. A caller therefore passes dp, not pixels, as the constant's comment already suggests.

Validation is the main edge case. A NaN threshold makes the product NaN. The comparison with it is always false, so the keyboard would never count as visible. The dialog would close on the first layout pass after dismissedByKeyboard is cleared, and then again every time the flag is reset. An infinite threshold has the same effect. A negative threshold, or zero, makes almost any gap, even a navigation bar height, count as a visible keyboard. The hide-then-dismiss path would then probably never run. None of these can be what a caller wants, so the new constructor throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(thresholdDp > 0) catches NaN without a separate call. The default of 100 passes the check, so the delegating constructor can never throw.

Two worked examples. At density 3.0 with the default, the cutoff is 100 × 3.0 = 300 px. A root bottom of 2000 and a visible bottom of 1200 give a gap of 800. That is greater than 300, so the keyboard is visible, under both the present and the new lines. Now take a gap of 250 px with the same density. With the default, 250 is not greater than 300, so the keyboard counts as hidden and, if the flag is clear, the dialog is dismissed. A listener built with thresholdDp 60 computes 60 × 3.0 = 180 px. Since 250 > 180, it treats the keyboard as visible and keeps the dialog. The comment at the gap calculation gives the 300 px figure, so it will now say that this figure is for the default threshold.

Nothing else in onGlobalLayout changes. The focus check on inputView, the casts to DialogKeyboardCallback and the dismissedByKeyboard handling stay as they are. The only difference is the value the gap is compared against. The file header will mention that the cutoff can be set per listener, so the overview matches the new constructor.

A test should cover four things. First, the three-argument constructor sets thresholdDp to 100. Second, a listener with a custom value compares against that value times density, using the 250 px case above at density 3.0 to show the two thresholds disagree. Third, NaN, positive infinity, zero and a negative number all throw from the four-argument constructor. Fourth, a gap exactly equal to the scaled threshold, such as 180 px with 60 dp at density 3.0, still counts as hidden, because the comparison stays strict.

@@ -2,7 +2,8 @@
  * Checks soft keyboard visibility on every global layout pass by comparing the root view's bottom
  * with the bottom of the window's visible display frame, and dismisses the comment fragment once
  * the keyboard is judged hidden. The fragment's dismissedByKeyboard flag holds the state, so each
- * hide dismisses only once until the keyboard is seen open again.
+ * hide dismisses only once until the keyboard is seen open again. The gap that counts as a shown
+ * keyboard defaults to 100 dp and can be set per listener for layouts that need another cutoff.
  */
 package app.comment;
 
@@ -18,8 +19,8 @@
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
   /**
-   * Gap in dp above which the keyboard counts as shown; it is scaled by display density, so at
-   * density 3.0 the gap must exceed 300 px.
+   * Default gap in dp above which the keyboard counts as shown, used when no threshold is given;
+   * it is scaled by display density, so at density 3.0 the gap must exceed 300 px.
    */
   private static final float SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100;
 
@@ -29,10 +30,32 @@
 
   public final KeyboardCallback callback;
 
+  /**
+   * Gap in dp, scaled by display density, above which this listener counts the keyboard as shown.
+   */
+  public final float thresholdDp;
+
   public KeyboardVisibilityListener(View rootView, TextView inputView, KeyboardCallback callback) {
+    this(rootView, inputView, callback, SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD);
+  }
+
+  /**
+   * Creates a listener with its own keyboard threshold, for layouts whose root view ends below
+   * the visible frame by more, or less, than the default allows for.
+   *
+   * @param thresholdDp gap in dp above which the keyboard counts as shown; must be positive and
+   *     finite
+   * @throws IllegalArgumentException if thresholdDp is not a positive finite number
+   */
+  public KeyboardVisibilityListener(
+      View rootView, TextView inputView, KeyboardCallback callback, float thresholdDp) {
+    if (!(thresholdDp > 0) || Float.isInfinite(thresholdDp)) {
+      throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+    }
     this.rootView = rootView;
     this.inputView = inputView;
     this.callback = callback;
+    this.thresholdDp = thresholdDp;
   }
 
   @Override
@@ -43,9 +66,10 @@
     Resources resources = view.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
     // Covered height below the visible frame; for example, a bottom of 2000 with a visible bottom
-    // of 1200 gives 800, which is above 300 px at density 3.0, so the keyboard counts as visible.
+    // of 1200 gives 800, which is above the default threshold's 300 px at density 3.0, so the
+    // keyboard counts as visible.
     int heightDiff = view.getBottom() - r.bottom;
-    float dp = SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * metrics.density;
+    float dp = thresholdDp * metrics.density;
 
     boolean isVisible = ((float) heightDiff > dp);
     // With an input view, the dialog also closes when the keyboard is up but the input has lost
